The person picker gives no hint of how many people are selected or how many are allowed. Once the record limit is reached, the add row simply disappears, so a user who never knew about the limit cannot tell why. Screens should be able to ask for the number of selected people next to the picker's label, together with the limit when the picker is editable and has one. The number must always match the rows on display. It has to be optional and off by default, so that existing screens keep their plain label.

The picker knows its record limit but never tells the user about it. The comment in refreshView spells out the effect: with maxRecords 3, two entries show the add row and three hide it. From the user's side a control vanishes after the third person, and nothing on the label explains it. The label itself is only the name that setUpView writes into nameTextView, so neither the count nor the limit appears there.

The label is the natural place for this information, because the view already owns it and it stays on screen when the add row goes away. A separate counter view would need a change to the layout resource, and a message at the moment the limit is hit would come too late to help. Appending the count in parentheses to the name needs neither a new view nor a new resource.

I want this to be opt-in. The activity for creating a leave request already holds one of these pickers, and its label should not change because the library gained a feature. A fifth parameter on setUpView would alter a signature that callers depend on, and a Kotlin default value would not keep the old signature for compiled or Java callers. A separate setter, setRecordCountVisible, backed by a flag that starts as false, leaves every existing call as it is.

The label can no longer be written only once in setUpView, because the count changes with the data. The name therefore has to be remembered in labelName, and the text has to be composed whenever the rows are rebuilt. Since setUpView and setUpData both finish in refreshView, as the header says, one call there right after setUpDataToContainer covers both paths as well as a direct call from outside. In setUpView, storing the name replaces the direct assignment to nameTextView.text, and the refresh that follows writes it.

There is an ordering case to respect. A screen may call setUpData before setUpView, and today such a refresh does not touch the label, so whatever text the layout supplies remains. If labelName started as an empty string, that first refresh would blank the label. I make it nullable and return early while it is null, which keeps the current behaviour until a name really arrives.

For the number itself I can choose between data.size and the child count of containerLinearLayout. The list probably belongs to the caller and can change without the view noticing until the next refresh. If the setter read data.size at such a moment, the label could say 3 above two rows. The header describes one row per person model, so the child count gives the same number right after a refresh and still matches the rows between refreshes. It also lets setRecordCountVisible rewrite only the label, without rebuilding any rows.

The limit is worth naming only when the user can act on it. A read-only picker with maxRecords 3 would otherwise show a fraction that suggests there is something left to fill in, so it shows the bare count. The same goes for maxRecords 0, which means no limit. A negative value always hides the add row, but it is no meaningful limit to print, so it also falls back to the bare count. Requiring isEditable and maxRecords above zero handles all three cases.

Take setUpView with the name "Approver", isEditable true and maxRecords 3, followed by setUpData with two people. Today the label reads "Approver", and it still reads "Approver" after a third person is added and the add row is gone. With the count turned on, it reads "Approver (2/3)" and then, after the refresh with three people, "Approver (3/3)", which explains the missing add row. With the flag left off, the text is "Approver" in both states, as before.

A caller can also pass more entries than the limit allows, for example four people with maxRecords 3. The label then reads "Approver (4/3)". I do not clamp that, because four rows really are displayed and hiding the mismatch would make the label wrong. An empty editable picker reads "Approver (0/3)", which is useful because it announces the limit before the first tap.

Tests should pin down that the label is the plain name by default and that turning the count off again restores it. They should cover the editable picker with a limit, the read-only one, and the limits 0 and below. Two more cases matter for ordering: setUpData before setUpView must leave the layout's label text alone, and turning the count on after the caller has changed its list without a refresh must report the rows on display. The header comment and the comment on maxRecords also need to describe the label, since both explain what a refresh and the limit affect.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled picker that shows one inflated row per person model and an "add" row whose
  * taps are passed to a listener. setUpView stores the editable flag and record limit, and
- * setUpData stores the list; both finish in refreshView, which rebuilds every row and decides
- * again whether the add row is visible. Each row is given the listener when it is built, so call
+ * setUpData stores the list; both finish in refreshView, which rebuilds every row, rewrites the
+ * label and decides again whether the add row is visible. setRecordCountVisible adds the number of
+ * rows to the label and is off by default. Each row is given the listener when it is built, so call
  * setListener before the first setUpView or setUpData call, or existing rows keep the old,
  * possibly null, listener until the next refresh.
  */
@@ -34,9 +35,16 @@
   private var data: MutableList<JJUPersonModel> = arrayListOf()
   private var isEditable = true
   /**
-   * Zero means no limit on entries, as checked in refreshView.
+   * Zero means no limit on entries, as checked in refreshView. The record count in the label names
+   * the limit only when this is above zero.
    */
   private var maxRecords = 0
+  /**
+   * Null until setUpView is called, so that a refresh before then leaves the label text from the
+   * layout alone.
+   */
+  private var labelName: String? = null
+  private var isRecordCountVisible = false
   private var listener: JJUPersonSelectorContainerListener? = null
 
   init {
@@ -83,6 +91,38 @@
     }
   }
 
+  private fun refreshNameLabel() {
+    val name = labelName ?: return
+    if (isRecordCountVisible) {
+      nameTextView.text = "$name (${createRecordCountText()})"
+    } else {
+      nameTextView.text = name
+    }
+  }
+
+  private fun createRecordCountText(): String {
+    // Counting the rows instead of data keeps the number equal to what is on display, even when
+    // the caller has changed its list without a refresh.
+    val recordCount = containerLinearLayout.childCount
+    // A read-only picker cannot be filled any further, so its limit would only mislead.
+    return if (isEditable && maxRecords > 0) {
+      "$recordCount/$maxRecords"
+    } else {
+      recordCount.toString()
+    }
+  }
+
+  /**
+   * Shows or hides the number of rows behind the name in the label, for example "Name (2/3)" for
+   * an editable picker with a limit of three, or "Name (2)" when it is read-only or has no limit.
+   * Only the label is rewritten, the rows are not rebuilt. It can be called before or after
+   * setUpView and setUpData.
+   */
+  fun setRecordCountVisible(isRecordCountVisible: Boolean) {
+    this.isRecordCountVisible = isRecordCountVisible
+    refreshNameLabel()
+  }
+
   fun setListener(listener: JJUPersonSelectorContainerListener) {
     this.listener = listener
   }
@@ -90,7 +130,8 @@
   fun setUpView(name: String, isMandatory: Boolean, isEditable: Boolean, maxRecords: Int) {
     this.isEditable = isEditable
     this.maxRecords = maxRecords
-    nameTextView.text = name
+    // The label itself is written by refreshView below, once the number of rows is known.
+    labelName = name
     // INVISIBLE rather than GONE keeps the space of the optional marker in the layout.
     if (isMandatory) {
         optionalTextView.visibility = View.INVISIBLE
@@ -114,6 +155,8 @@
 
   fun refreshView() {
     setUpDataToContainer()
+    // The label may contain the number of rows, so it is written after they are rebuilt.
+    refreshNameLabel()
     // The add row shows only when the view is editable and there is either no limit or room left;
     // with maxRecords 3, two entries show it and three hide it. A negative maxRecords always hides
     // it.
